The promotion detail screen repeats itself in several spots. The not-logged-in prompt is written out separately for share and for favorite, each network action carries its own near-identical pair of success and error replies, the two top-bar icons are tinted by copied lines, and the validity-period text is formatted in two branches. A change to any of these has to be made twice and can easily drift. Please have each rule stated once, with the screen behaving exactly as today: same toasts, same login redirect, same icons and same date text.

This screen says several things twice. Share and favorite each open with the same login test, the same toast and the same jump to LoginAct. The Weibo share and the favorite request each define an anonymous IDataCallback whose two methods only post a message to mHandler. The two icons go through the same three statements, and the validity text has its format string in both branches of an if. None of it is wrong today; the trouble is that each rule has two homes.

The login prompt is the clearest case. Both button cases test HttpConfig.checkLogin(), show 您还未登陆，请先登陆！, start LoginAct, and put the real work in an else. If someone rewords the toast for one button, the other keeps the old wording and nothing flags it. I want one method that answers whether the user may go on and does the prompting when the answer is no, so each case reads as a plain condition followed by its action.

I make that method return a boolean rather than take a Runnable to run after the check. A Runnable would wrap the share dialog in yet another anonymous class, and that code is already deeply nested. A boolean keeps both bodies where they are, at the same indentation, because the body simply moves from the else branch to the if branch. The name has to admit the side effect, so I go for ensureLoggedIn and say in its comment that it sends the user to the login screen.

The callbacks differ only in their message codes. On success the share one posts MSG_SHARE_PROM_OK with the returned string, on failure MSG_SHARE_PROM_ERR with the reason; the favorite one does the same with MSG_ADD_FAV_OK and MSG_ADD_FAV_ERR. A small factory taking the two codes covers both. Its parameters must be final, since the anonymous class captures them and the project's style suggests an older Java level, where that is required.

The callback handed to the sync dialog is not a candidate. Its success side does not post a message at all: it checks whether the sns value is empty and then starts the Weibo share. Pushing that through the same factory would need an extra hook for a single user, so it keeps its own class. The share request inside it shrinks to a single call, which makes the condition on sns much easier to see.

I also consider collapsing the four message codes into one, since the favorite comment says the result is just toasted by the handler. I leave them alone. The add-favorite codes are the sort of constants that may be referred to elsewhere, and distinct codes still tell a reader which action finished. Passing the codes into the factory keeps that distinction at the call site, where OK and ERR stand side by side.

For the icons, the present lines load btn_fx, tint it and set it as the top drawable of btnShare, then do exactly that with btn_sc and btnFavor. A helper that takes the button id, the drawable id and the filter says it once. I pass the filter in rather than build it inside, so the existing comment on how LightingColorFilter multiplies channels stays next to the line it explains and the menu color is looked up only once.

With the filter passed along, the cf field has no reason to exist. It is assigned in initSkin and read a few lines further down in the same method; as a field it suggests some later code might depend on it. A local variable gives it the right lifetime, and the drawables hold on to the filter themselves once setColorFilter is called. The field's comment goes with it. The ColorFilter import stays in use through the local and the helper's parameter.

The date text needs a little more care because its condition has an edge. Both strings are shortened only when both have at least 10 characters; otherwise both appear whole. I keep that joint rule by copying the two values into locals, shortening both inside one if with the same test, and formatting once afterwards. A per-value shorten helper would look tidier but would change mixed cases, so I reject it.

Take a start of 2012-05-01 09:00:00 and an end of 2012-06-30 18:00:00. Both are 19 characters long, so the present first branch gives 有效期：2012-05-01 至 2012-06-30. In the new form both locals are cut to their first 10 characters and the single format call yields the same string. With the same start and an end of 长期, which has two characters, today's else branch shows 有效期：2012-05-01 09:00:00 至 长期, and the new form skips the if and shows precisely that.

Null handling also has to come out the same. A null start throws today at its length() call, and it still does, because the locals are read but not dereferenced before the test. A short start with a null end never reaches the second length() thanks to the short-circuit, so it prints the word null for the end in both forms. The comment above the block asks for non-null dates and remains accurate, so I do not touch it or add a guard here.

For the clicks, consider favorite without a login. Today checkLogin() is false, the toast appears, LoginAct starts and no request is sent. In the new form ensureLoggedIn does the same two things in the same order and returns false, so the body is skipped. When logged in, it returns true without any side effect, and the request goes out with the table name and promInfo.id as before. The favorite callback is now created after the parameters rather than before them, which has no visible effect since creating it does nothing.

Nothing outside needs to follow. The launcher and the skinned promotions list open this screen with an Intent naming the class, and neither its name nor what it reads from that intent is affected. The new methods are private, and since the base class probably has helpers of its own, I pick specific names to keep a clash unlikely.

If tests are written for this, they should pin down behavior rather than structure: the period text for two long dates, for one long and one short, and for a short start with a null end; one toast and one LoginAct start for each button when logged out; and the right message code with the right payload for success and failure of each request. A quick look at the top bar under a theme with a distinctive menu color confirms that each button still has its own icon, since swapped ids are the one slip the icon helper makes possible.

@@ -63,10 +63,6 @@
 	 * ignores every button.
 	 */
 	private boolean isCanDO = false;
-	/**
-	 * Tint shared by both action icons; built in initSkin.
-	 */
-	private ColorFilter cf;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -119,15 +115,20 @@
 	private void initSkin() {
 		// LightingColorFilter multiplies each RGB channel by the theme color and adds 0. A white
 		// pixel therefore takes the menu color exactly, and a black pixel stays black.
-		cf = new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0);
+		ColorFilter cf = new LightingColorFilter(ThemeManager.getColorByTag("menu"), 0);
 		((LinearLayout) findViewById(R.id.topbarId)).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
-		Drawable d1 = getResources().getDrawable(R.drawable.btn_fx);
-		d1.setColorFilter(cf);
-		((Button) findViewById(R.id.btnShare)).setCompoundDrawablesWithIntrinsicBounds(null, d1, null, null);
-		Drawable d2 = getResources().getDrawable(R.drawable.btn_sc);
-		d2.setColorFilter(cf);
-		((Button) findViewById(R.id.btnFavor)).setCompoundDrawablesWithIntrinsicBounds(null, d2, null, null);
+		setTintedIcon(R.id.btnShare, R.drawable.btn_fx, cf);
+		setTintedIcon(R.id.btnFavor, R.drawable.btn_sc, cf);
 		((ImageView) findViewById(R.id.top_bg)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tints one action icon and sets it as the top drawable of its button.
+	 */
+	private void setTintedIcon(int buttonId, int iconId, ColorFilter filter) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setColorFilter(filter);
+		((Button) findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 	}
 
 	private void doGetData() {
@@ -159,11 +160,13 @@
 		TextView dateView = (TextView) findViewById(R.id.effect_date);
 		// Both dates must be non-null. When both have at least 10 characters each keeps its first
 		// 10, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; otherwise both are shown whole.
-		if (promInfo.startTime.length() >= 10 && promInfo.thru_date.length() >= 10) {
-			dateView.setText(String.format("有效期：%s 至 %s", promInfo.startTime.substring(0, 10), promInfo.thru_date.substring(0, 10)));
-		} else {
-			dateView.setText(String.format("有效期：%s 至 %s", promInfo.startTime, promInfo.thru_date));
-		}
+		String startDate = promInfo.startTime;
+		String endDate = promInfo.thru_date;
+		if (startDate.length() >= 10 && endDate.length() >= 10) {
+			startDate = startDate.substring(0, 10);
+			endDate = endDate.substring(0, 10);
+		}
+		dateView.setText(String.format("有效期：%s 至 %s", startDate, endDate));
 		((TextView) findViewById(R.id.prom_info)).setText(promInfo.info);
 		URLImageView imgView = (URLImageView) findViewById(R.id.img);
 		if (TextUtils.isEmpty(promInfo.img)) {
@@ -182,10 +185,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnShare:
-			if (!HttpConfig.checkLogin()) {
-				showToast("您还未登陆，请先登陆！");
-				startActivity(LoginAct.class);
-			} else {
+			if (ensureLoggedIn()) {
 				new AlertDialog.Builder(baseContext).setInverseBackgroundForced(true).setTitle("分享").setIcon(R.drawable.b8)
 						.setItems(new String[] { "微博社区", "站内信" }, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -208,18 +208,8 @@
 											String sns = data;
 											// An empty sns value ends the flow silently.
 											if (!TextUtils.isEmpty(sns)) {
-												logic.sharePromWithWeiBo(sns, promInfo.id, new IDataCallback<String>() {
-
-													@Override
-													public void onGetData(String data) {
-														mHandler.obtainMessage(MSG_SHARE_PROM_OK, data).sendToTarget();
-													}
-
-													@Override
-													public void onError(String reason) {
-														mHandler.obtainMessage(MSG_SHARE_PROM_ERR, reason).sendToTarget();
-													}
-												});
+												logic.sharePromWithWeiBo(sns, promInfo.id,
+														createResultCallback(MSG_SHARE_PROM_OK, MSG_SHARE_PROM_ERR));
 											}
 										}
 
@@ -234,29 +224,46 @@
 			}
 			break;
 		case R.id.btnFavor:
-			if (!HttpConfig.checkLogin()) {
-				showToast("您还未登陆，请先登陆！");
-				startActivity(LoginAct.class);
-			} else {
-				IDataCallback<String> dataCallback = new IDataCallback<String>() {
-					@Override
-					public void onGetData(String data) {
-						mHandler.obtainMessage(MSG_ADD_FAV_OK, data).sendToTarget();
-					}
-
-					@Override
-					public void onError(String reason) {
-						mHandler.obtainMessage(MSG_ADD_FAV_ERR, reason).sendToTarget();
-					}
-				};
+			if (ensureLoggedIn()) {
 				// Favorite is keyed by table name and the loaded promotion's id; its result is
 				// toasted by the handler.
 				AddFavParams favParams = new AddFavParams();
 				favParams.tabName = AddFavParams.TabName.biz_base_promotions.toString();
 				favParams.tabId = promInfo.id;
-				new MyFavLogic().addToMyFavPL(favParams, dataCallback);
+				new MyFavLogic().addToMyFavPL(favParams, createResultCallback(MSG_ADD_FAV_OK, MSG_ADD_FAV_ERR));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise toasts, opens the login screen and
+	 * returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (HttpConfig.checkLogin()) {
+			return true;
+		}
+		showToast("您还未登陆，请先登陆！");
+		startActivity(LoginAct.class);
+		return false;
+	}
+
+	/**
+	 * Builds a callback that posts the result to mHandler: okMsg with the returned text, or
+	 * errMsg with the failure reason.
+	 */
+	private IDataCallback<String> createResultCallback(final int okMsg, final int errMsg) {
+		return new IDataCallback<String>() {
+			@Override
+			public void onGetData(String data) {
+				mHandler.obtainMessage(okMsg, data).sendToTarget();
+			}
+
+			@Override
+			public void onError(String reason) {
+				mHandler.obtainMessage(errMsg, reason).sendToTarget();
+			}
+		};
+	}
 }
